Changing the selected name in the channel row costs more UI work than it should. Each selection change recomposes the whole screen-level composable as well as every visible name, and each name searches the list again to find out whether it is the chosen one. A page settling also recomposes the outer composable. This work falls around the pager animation, where dropped frames are easiest to see. Please limit it to the names whose highlight really changes. Highlighting, including for repeated names, paging and row scrolling must behave exactly as they do now.

The cost comes from where state is read. The two LaunchedEffect calls sit directly in the body of the outer composable, and their keys, selectedIndex.value and pagerState.settledPage, are evaluated during composition. Reading a state in composition subscribes the nearest restart scope to it, and here that scope is the entire outer function, because an if branch does not create a scope of its own. So every selection change and every settled page reruns that function, although the only thing that needs the new value is an effect key.

The second cost is inside the row. The text colour compares selectedIndex.value with radioNameList.indexOf(name), so every composed item reads the selection itself. When the selection moves, all of those items are invalidated, and each one runs a linear search before it picks a colour. For all but two of them, the result is the same colour as before.

These two problems have to be solved together. If I only make the items cheaper, the outer function still recomposes, and it probably hands LazyRow a fresh content lambda, since a List parameter is not a stable type to the Compose compiler by default. That would recompose the visible items anyway. If I only move the effects, the items are still subscribed to the raw selection and all of them still recompose.

For the effects, I want a small private composable that holds both of them and is called from the same position. A non-inline composable that returns Unit has its own restart scope, so the key reads invalidate only that function. It takes the pager state, the list state and the selection as a MutableState<Int>. Passing the state object rather than its value matters, because reading the value at the call site would subscribe the outer function again. The coroutine scope is used only by these effects, so it moves in with them.

The obvious alternative is to key the effects on pagerState and collect snapshotFlow for the selection and the settled page. That also removes the reads from composition, but it changes when the values are observed: a flow can react between frames, whereas an effect key is sampled when composition runs. If a second tap interrupts a running page animation, a briefly settled intermediate page could then be copied over the new selection. Keeping LaunchedEffect with the same keys, the same bodies and the same order avoids having to reason about that.

For the items, I compute the index of the name once when the item composes, and wrap the comparison with the selection in derivedStateOf. The item then subscribes to a Boolean, and it is invalidated only when that Boolean flips. The remember has to be keyed on the index, because without a key an item slot that later shows a name with another index would keep comparing against the old one.

Take 20 names with the first 8 visible, and let the selection move from 2 to 3. Under the present lines all 8 items recompose, and indexOf makes 1 + 2 + … + 8 = 36 string comparisons in total, if the names are all different. Under the new lines each of the 8 derived states does one Int comparison. Only the items at 2 and 3 see a different result, so two items recompose, and their searches make 3 + 4 = 7 string comparisons. The outer function does not rerun for the selection at all.

Repeated names need care. With the names A, B, A and selection 0, the present colour check gives index 0 for both copies of A, so both are shown in the primary colour. Switching to itemsIndexed and comparing positions would highlight only the first copy, which is a visible change. I therefore keep indexOf, so both copies still derive true. A map of first indices would save the remaining search, but it would need its own refresh rule when the list changes, and that is not worth it for a search that now runs only when an item composes.

The handshake between the effects stays intact. A new selection still animates the pager only when selectedIndex.value differs from pagerState.currentPage, and a settled page still overwrites a differing selection before the row scrolls. Settling on page 3 still brings item 2 to the start of the row, and page 0 still leaves the row alone. The selection effect is still declared before the settled-page effect, so their launch order is the same.

A Compose UI test should pin down that selecting a name brings the pager to its page, that swiping moves the highlight, and that both copies of a repeated name are highlighted. For the cost itself, recomposition counts in the layout inspector are the right check: a selection change should increase the count for the old and the new name only, and should leave the outer composable's count unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -82,7 +85,6 @@
                 }
             }
         }
-        val scope = rememberCoroutineScope()
         val listState = rememberLazyListState()
         Box(
             modifier = Modifier
@@ -110,6 +112,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 items(radioNameList) { name ->
+                    // Copies of a repeated name share the first index, so they light up together.
+                    val nameIndex = radioNameList.indexOf(name)
+                    // The item observes only this flag, so a selection change recomposes just the
+                    // names that gain or lose the highlight.
+                    val isSelected = remember(nameIndex) {
+                        derivedStateOf { selectedIndex.value == nameIndex }
+                    }
                     Box(
                         modifier = Modifier
                             .fillParentMaxHeight()
@@ -125,39 +134,54 @@
                             text = name,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
-                            color = if (selectedIndex.value == radioNameList.indexOf(name)) MaterialTheme.colorScheme.primary else Color.Black
+                            color = if (isSelected.value) MaterialTheme.colorScheme.primary else Color.Black
                         )
                     }
                 }
             }
         }
 
-        // 列表点击换页
-        LaunchedEffect(selectedIndex.value) {
-            // The check skips animating when the pager is already on that page, for example when
-            // the other effect has just copied the page into the selection.
-            scope.launch {
-                if (selectedIndex.value != pagerState.currentPage) {
-                    pagerState.animateScrollToPage(selectedIndex.value)
-                }
-            }
-        }
-        // 翻页时同步选中项并滚动列表
-        LaunchedEffect(pagerState.settledPage) {
-            if (selectedIndex.value != pagerState.currentPage) {
-                selectedIndex.value = pagerState.currentPage
-            }
-            scope.launch {
-                // The row scrolls so that the item before the current page is at its start, which
-                // keeps the previous name visible. For example, settling on page 3 brings item 2
-                // to the start, while page 0 leaves the row where it is.
-                if (pagerState.currentPage > 0) {
-                    listState.animateScrollToItem(pagerState.currentPage - 1, 0)
-                }
-            }
-        }
+        SelectionSyncEffects(selectedIndex, pagerState, listState)
     } else {
         // With one name or none, the content is drawn without the row or any scroll handling.
         content()
     }
 }
+
+/**
+ * Keeps the selection and the pager page in step. The effect keys are read in this function, so
+ * a change to them recomposes only this function and not the row or the content.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectionSyncEffects(
+    selectedIndex: MutableState<Int>,
+    pagerState: PagerState,
+    listState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    // 列表点击换页
+    LaunchedEffect(selectedIndex.value) {
+        // The check skips animating when the pager is already on that page, for example when
+        // the other effect has just copied the page into the selection.
+        scope.launch {
+            if (selectedIndex.value != pagerState.currentPage) {
+                pagerState.animateScrollToPage(selectedIndex.value)
+            }
+        }
+    }
+    // 翻页时同步选中项并滚动列表
+    LaunchedEffect(pagerState.settledPage) {
+        if (selectedIndex.value != pagerState.currentPage) {
+            selectedIndex.value = pagerState.currentPage
+        }
+        scope.launch {
+            // The row scrolls so that the item before the current page is at its start, which
+            // keeps the previous name visible. For example, settling on page 3 brings item 2
+            // to the start, while page 0 leaves the row where it is.
+            if (pagerState.currentPage > 0) {
+                listState.animateScrollToItem(pagerState.currentPage - 1, 0)
+            }
+        }
+    }
+}
